The world tests can only ever switch the mod's two sleep game rules on. Nothing checks what happens when a rule that was turned on is switched back off before the player sleeps. A world where a rule was set once and later cleared should behave exactly like one where it was never set. If the rules were read only once, or only ever stuck on, the wake-up would be wrong and no test would notice. I'd like the tests to be able to clear a rule, and to pin down that only the rules still on decide what waking does.

Today the `rule` helper takes a boolean game rule key and always sets it to true on the running server through `m_46246_(true, TestGame.server())`. Every scenario in the class is built by turning rules on: none, POSTTANTRUM alone, or POSTTANTRUM plus POSTDREAM. That covers the three states the header comment describes. It says nothing about how a rule that goes from on back to off is treated.

That gap matters for this mod. What the player sees on waking depends only on the two rules. "Another day." with neither, a silent move to the subconscious with POSTTANTRUM alone, and "Another." with both. A wake-up handler could easily cache a rule's value, or treat "was ever switched on" as "is on", and the present tests would still pass. The tests should state that the value the rule holds at wake-up is what counts.

The smallest way to express that is to give the helper an option for the value. I keep `rule(key)` with its current meaning, and it now delegates to a new `rule(key, value)` that passes the value straight into `m_46246_`. The one-argument form stays because the existing tests that set a rule use it, and other tests in the package probably do too. Changing its signature would break them for no gain. I considered reaching for the `GameRules` setter directly inside each new test. But the helper already exists to keep the "apply on the running server" detail in one place, and that comment moves with the call.

With the option in place, three scenarios follow directly from what the class already pins down. First, POSTTANTRUM switched on and then off must give the neither-rule result. The action bar reads exactly `List.of("Another day.")`, the player stays in the overworld's entity list and is absent from the subconscious. Today there is no way to write this. `rule(POSTTANTRUM)` followed by sleeping would give a move to the subconscious and an empty action bar. With the new lines, `rule(POSTTANTRUM)` then `rule(POSTTANTRUM, false)` must instead give `["Another day."]` and `player.f_19853_` equal to `TestGame.overworld()`.

Second, POSTTANTRUM toggled on, off and on again must still move the player. This guards against the opposite mistake: a handler that latches a rule off once it has been cleared. I reuse the off-origin spot from the tantrum test, `m_6034_(12.5, 70, -3.5)`. After the night the player must stand in the subconscious at 12.5, 71.0, -3.5, one block above the 70 set, with no message. That is the same shape the existing tantrum test already asserts, so nothing new about the move itself is assumed.

Third, both rules on and then POSTDREAM switched back off must behave like POSTTANTRUM alone. It must not say "Another.". The player moves to the subconscious, leaves the overworld's entities, keeps x and z with y going from 70 to 71.0, and the action bar stays empty. Under the present helper the closest possible setup is both rules on, which yields `["Another."]` and the overworld. With the new lines the same setup plus `rule(POSTDREAM, false)` must yield the subconscious and an empty list.

I deliberately avoid asserting the player's position in the switched-off-tantrum test. The neither-rule test never pins where the player ends up after sleeping, so I have no basis to claim the position is kept there. Checking the dimension, the two entity lists and the message is enough to show the tantrum path did not run. I also leave out the case of POSTDREAM alone, because the class documents no expected outcome for it. Inventing one would be guessing rather than pinning behaviour.

Each new test opens its own world with `TestGame.openWorld()`, as the existing ones do. So a rule cleared or set in one test cannot leak into another, and the ordering of tests does not matter. `subconscious()` is still resolved against the current server only after `openWorld`, which respects the comment on that helper.

The header comment has to grow with this. It says the helpers "switch a rule on", which becomes incomplete once the helper can also switch a rule back off. It also lists only the three rule combinations. I extend it to say a rule can be switched back off and that such a rule counts as never set, so only the rules still on decide the wake-up. The helpers other test classes rely on, `subconscious()` in particular, are untouched. Their calls keep compiling and returning the same level.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's subconscious dimension and overworld biomes, and what waking from a full
  * night's sleep does under the mod's two boolean game rules. Helpers resolve the subconscious
- * level on the current server, switch a rule on, sleep the player until woken and read the action
- * bar as plain strings. With no rule the player gets "Another day." and stays in the overworld.
- * With only POSTTANTRUM they move to the subconscious at the same x and z, one block higher, with
- * no message. With both rules they get "Another." and stay.
+ * level on the current server, switch a rule on or back off, sleep the player until woken and read
+ * the action bar as plain strings. With no rule the player gets "Another day." and stays in the
+ * overworld. With only POSTTANTRUM they move to the subconscious at the same x and z, one block
+ * higher, with no message. With both rules they get "Another." and stay. A rule switched back off
+ * before the night counts as never set, so only the rules still on decide the wake-up.
  */
 package net.mcreator.collapsingmind;
 
@@ -41,8 +42,13 @@
 	}
 
 	static void rule(GameRules.Key<GameRules.BooleanValue> key) {
+		rule(key, true);
+	}
+
+	/** Sets a rule to the given value, so a test can switch a rule back off after turning it on. */
+	static void rule(GameRules.Key<GameRules.BooleanValue> key, boolean value) {
 		// Passes the server so the rule change is applied on the running server.
-		TestGame.server().m_129900_().m_46170_(key).m_46246_(true, TestGame.server());
+		TestGame.server().m_129900_().m_46170_(key).m_46246_(value, TestGame.server());
 	}
 
 	/** Lies down at the player's feet and sleeps until the level wakes every deep sleeper. */
@@ -102,6 +108,19 @@
 	}
 
 	@Test
+	void wakingAfterTheTantrumIsSwitchedBackOffSaysAnotherDay() {
+		ServerPlayer player = TestGame.openWorld();
+		// The rule is on for a moment only; the night must go as if it had never been set.
+		rule(CollapsingMindModGameRules.POSTTANTRUM);
+		rule(CollapsingMindModGameRules.POSTTANTRUM, false);
+		sleepTillMorning(player);
+		assertEquals(List.of("Another day."), actionBar(player));
+		assertSame(TestGame.overworld(), player.f_19853_);
+		assertTrue(TestGame.overworld().entities().contains(player));
+		assertFalse(subconscious().entities().contains(player));
+	}
+
+	@Test
 	void wakingAfterTheTantrumMovesThePlayerToTheSubconsciousAtTheSameSpotOnce() {
 		ServerPlayer player = TestGame.openWorld();
 		// An off-origin position shows that the move keeps x and z; y ends at 71.0, one above the
@@ -123,6 +142,20 @@
 	}
 
 	@Test
+	void theTantrumRuleSwitchedOffAndOnAgainStillMovesThePlayer() {
+		ServerPlayer player = TestGame.openWorld();
+		player.m_6034_(12.5, 70, -3.5);
+		// Only the value the rule holds for the night counts, not how often it changed before.
+		rule(CollapsingMindModGameRules.POSTTANTRUM);
+		rule(CollapsingMindModGameRules.POSTTANTRUM, false);
+		rule(CollapsingMindModGameRules.POSTTANTRUM, true);
+		sleepTillMorning(player);
+		assertSame(subconscious(), player.f_19853_);
+		assertEquals(List.of(12.5, 71.0, -3.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertTrue(player.actionBar.isEmpty());
+	}
+
+	@Test
 	void wakingAfterTheDreamSaysAnotherAndStays() {
 		ServerPlayer player = TestGame.openWorld();
 		rule(CollapsingMindModGameRules.POSTTANTRUM);
@@ -131,4 +164,21 @@
 		assertEquals(List.of("Another."), actionBar(player));
 		assertSame(TestGame.overworld(), player.f_19853_);
 	}
+
+	@Test
+	void wakingAfterTheDreamIsSwitchedBackOffMovesThePlayerAsAfterTheTantrum() {
+		ServerPlayer player = TestGame.openWorld();
+		player.m_6034_(12.5, 70, -3.5);
+		// With POSTDREAM cleared again only POSTTANTRUM is on, so the night ends with the silent move.
+		rule(CollapsingMindModGameRules.POSTTANTRUM);
+		rule(CollapsingMindModGameRules.POSTDREAM);
+		rule(CollapsingMindModGameRules.POSTDREAM, false);
+		sleepTillMorning(player);
+		ServerLevel subconscious = subconscious();
+		assertSame(subconscious, player.f_19853_);
+		assertTrue(subconscious.entities().contains(player));
+		assertFalse(TestGame.overworld().entities().contains(player));
+		assertEquals(List.of(12.5, 71.0, -3.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertTrue(player.actionBar.isEmpty());
+	}
 }
